Fractional sizing in WeightedRelativeLayout has no lower bound. A small fraction, or a small base size, can shrink a child to a few pixels or even to 0, which makes touch targets and text unusable. Callers currently have no way to prevent this short of giving up on fractions. Add a layout-wide option that sets a minimum size in pixels, which scaled widths and heights never go below. The floor must never make a child larger than its unscaled size, and the default must keep today's results exactly.

In mode 0, onMeasure walks the children. For each one whose params are WeightedLayoutParams and whose fraction on an axis lies strictly between 0 and 1, it calls resolveSize with the base size, the fraction, the padded available size and the child's previously measured size. Any non-null result is written into width or height. resolveSize turns -1 into the parent size and -2 into the measured size, and bails out with null for other non-positive sizes. Otherwise it returns Math.round(size * fraction). Nothing stops that product from becoming tiny. A base of 100 with a fraction of 0.05 gives 5, and a base of 9 with a fraction of 0.05 rounds 0.45 down to 0, which collapses the child completely.

What I want is one knob on the layout, a minimum scaled size in pixels. WeightedLayoutParams is defined elsewhere, so a per-child floor would mean changing another class. A single layout-wide value covers the common need, which is that nothing drops below a usable size. I keep it as a private field with a setter and a getter. The constructor is left alone so that existing callers of WeightedRelativeLayout(Context, int) keep compiling. The default is 0, meaning no floor.

I put the clamp inside the sizing logic rather than in onMeasure. Only resolveSize knows the resolved unscaled size, which is the parent size for -1, the measured size for -2, or the positive base itself. The floor has to be capped at that value. Without the cap, a minimum of 24 applied to a child whose base is 20 would enlarge it to 24. That would be a weighting that grows children, which the fraction check in onMeasure deliberately rules out by skipping fractions of 1 or more. So the rule is this: if a positive minSize exceeds the scaled result, the result becomes Math.min(minSize, size).

resolveSize is public and static, and other code may call it with four arguments. So I keep that signature and have it delegate to a new five-argument overload that passes 0. The body moves into the overload unchanged, apart from the final return. The early nulls stay exactly where they are: a negative size other than -1 or -2, a -2 with a measured size of 0, and a resolved size of 0. A floor never turns "leave the param unchanged" into a written value.

With minSize 0, the clamp must be a strict no-op. I guard it with minSize > 0 instead of always taking a maximum. A direct caller of the static method may pass a negative fraction and get a negative result today, and Math.max(scaled, 0) would quietly change that. With the guard, the four-argument form returns exactly what it returns now for every input.

The setter rejects negative values with an IllegalArgumentException, since a negative floor has no meaning. When the value actually changes, the setter calls requestLayout, so the new floor takes effect on the next pass without the caller having to remember to do that. Setting the same value twice does nothing. onMeasure passes this.minScaledSize in both the width call and the height call, so both axes obey the same floor. Mode other than 0 still goes straight to super.onMeasure and ignores the option entirely. I say that in the class comment and in the setter's javadoc.

Some examples with a floor of 24. Base 100, fraction 0.05: today 5, now 24. Base 20, fraction 0.5: today 10, now Math.min(24, 20) = 20, so the child keeps its full base size instead of growing past it. Base -1, available width 1000, fraction 0.25: 250 both today and after, because it is already above the floor. Base -2 on a child that has never been measured: still null, and the width is left as it was. Base 333, fraction 0.5: still 167, because the rounding comment remains true.

Repeated measure passes still only read baseWidth and baseHeight and write width and height, so applying the floor does not feed back into the base. The floor is applied to the scaled figure each time, from scratch.

Tests should pin down the following. The four-argument resolveSize gives identical results before and after, including a negative fraction. The five-argument form with a floor raises 100 × 0.05 to 24. It caps at the unscaled size for base 20. It leaves 250 alone. It still returns null for a 0 size, for -3, and for -2 with a measured size of 0. It treats a floor of 0 as absent. On the layout side, the tests should check that a negative value throws, that the getter reflects the setter, and that a floor set on a layout in a mode other than 0 does not alter how children are measured.

The class header comment currently describes only the fraction rewrite, so it gains a sentence about the optional floor and its cap. The comment above the rounding line stays accurate. I add a short comment on the overload that explains the cap, so nobody later "simplifies" it into a plain Math.max.

@@ -1,7 +1,8 @@
 /*
  * Scales child sizes by fractions before RelativeLayout measures them. In mode 0, onMeasure
  * rewrites the width and height of each child with WeightedLayoutParams from its base size and
- * fraction, then defers to RelativeLayout. Any other mode measures normally. Base sizes are only
+ * fraction, then defers to RelativeLayout. An optional minimum scaled size keeps those results from
+ * shrinking below a floor, capped at the unscaled size. Any other mode measures normally. Base sizes are only
  * read and width and height only written, so repeated measure passes do not compound the scaling.
  */
 package androidx.lifecycle;
@@ -17,13 +18,43 @@
     */
    public final int mode;
 
+   /**
+    * Smallest size in pixels a fractional width or height may shrink to; 0 applies no floor.
+    */
+   private int minScaledSize = 0;
+
    public WeightedRelativeLayout(Context context, int mode) {
       super(context);
       this.mode = mode;
    }
 
+   /**
+    * Sets the smallest size, in pixels, that a fractional width or height may shrink to in mode 0.
+    * The floor never exceeds the child's unscaled size. 0, the default, applies no floor.
+    */
+   public void setMinScaledSize(int minScaledSize) {
+      if (minScaledSize < 0) {
+         throw new IllegalArgumentException("minScaledSize must not be negative: " + minScaledSize);
+      }
+
+      if (this.minScaledSize != minScaledSize) {
+         this.minScaledSize = minScaledSize;
+         this.requestLayout();
+      }
+   }
+
+   public int getMinScaledSize() {
+      return this.minScaledSize;
+   }
+
    // Resolves a size (or -1 for the parent size, -2 for the measured size) scaled by the fraction.
    public static Integer resolveSize(int size, float fraction, int parentSize, int measuredSize) {
+      return resolveSize(size, fraction, parentSize, measuredSize, 0);
+   }
+
+   // As above, but a positive minSize raises the scaled size to at least minSize, capped at the
+   // resolved unscaled size so the floor never makes a child larger than its base.
+   public static Integer resolveSize(int size, float fraction, int parentSize, int measuredSize, int minSize) {
       // Positive sizes are scaled as given, while -1 and -2 match MATCH_PARENT and WRAP_CONTENT.
       // Other negatives, a zero size and a zero measured size all return null, which leaves the
       // param unchanged. Example: size -1, parent 1000, fraction 0.25 gives 250.
@@ -44,7 +75,16 @@
       }
 
       // Math.round rounds halves up, for example 333 × 0.5 = 166.5 gives 167.
-      return size != 0 ? Math.round((float)size * fraction) : null;
+      if (size == 0) {
+         return null;
+      }
+
+      int scaled = Math.round((float)size * fraction);
+      if (minSize > 0 && scaled < minSize) {
+         scaled = Math.min(minSize, size);
+      }
+
+      return scaled;
    }
 
    @Override
@@ -69,7 +109,7 @@
                   // width. A child never measured reports 0, so a -2 base leaves its width
                   // unchanged.
                   int measuredWidth = child.getMeasuredWidth();
-                  Integer width = resolveSize(weightedParams.baseWidth, widthFraction, availableWidth, measuredWidth);
+                  Integer width = resolveSize(weightedParams.baseWidth, widthFraction, availableWidth, measuredWidth, this.minScaledSize);
                   if (width != null) {
                      weightedParams.width = width;
                   }
@@ -78,7 +118,7 @@
                float heightFraction = weightedParams.heightFraction;
                if (heightFraction > 0.0F && heightFraction < 1.0F) {
                   int measuredHeight = child.getMeasuredHeight();
-                  Integer height = resolveSize(weightedParams.baseHeight, heightFraction, availableHeight, measuredHeight);
+                  Integer height = resolveSize(weightedParams.baseHeight, heightFraction, availableHeight, measuredHeight, this.minScaledSize);
                   if (height != null) {
                      weightedParams.height = height;
                   }
